In the list of past circle members, the refund button shows "已退款" for everyone who cannot be refunded. That includes members who were never refunded and simply have no order number. Someone managing a circle then reads that money has been returned when nothing of the kind is recorded.

A member who is not refunded and has no order should get a button text of their own, in Chinese like the others, saying that there is no order. That button stays grey and disabled. Refundable members and members already refunded should look and behave as they do today.

The button is driven by two facts about the member, `is_refunded` and `order_no`, but the present code folds them into one condition. If the member is not refunded and `order_no` is non-empty, the button says "退款", is enabled and gets the accent colour. Everything else lands in a single `else` branch, which says "已退款", paints the button grey and disables it.

That `else` branch covers two different situations. One is a member whose refund has been made, for whom "已退款" is correct. The other is a member with `is_refunded` false and an empty `order_no`, for whom the text is a false statement. The existing comment even describes this second case as getting the grey button "with the second text", so the behaviour is known, but the row still tells the person managing the circle something the data does not say.

Take a member with `is_refunded` false and `order_no` equal to "". Today `!member.is_refunded` is true, `!TextUtils.isEmpty("")` is false, the whole condition is false, and the button reads "已退款". With the new classification the first question, whether the member is refunded, is answered no. The second, whether the order number is empty, is answered yes, so the button reads "无订单". It is still grey and still disabled, because there is nothing to send a refund against.

Now take a member with `is_refunded` false and `order_no` equal to "A1001". Today the condition is true and the button reads "退款", enabled, in `witsColorAccent`. In the new code neither of the first two questions matches, so the member falls through to the refundable state, with the same text, the same colour and the same enabled flag. Nothing changes for the rows where a refund can actually be started.

The order of the questions matters for one combination, a member with `is_refunded` true and an empty `order_no`. Such a member gets "已退款" today, and that is right, since the refund flag is the stronger statement. If I asked about the order number first, this member would switch to "无订单" and the list would lose a true piece of information. So I check `is_refunded` first and only look at `order_no` for members who are not refunded. I write that down next to the function, because the order looks arbitrary otherwise.

The smallest possible solution is an `else if` between the two existing branches. It would work, but it would repeat the three setter calls a third time, and two of the three branches would differ only in a string. I prefer to give the three situations names and let each carry its text, its background colour resource and its enabled flag. A private enum, `RefundState`, does that in one place, and `refundStateOf` holds the decision. The binding code then makes each setter call once, and a state cannot forget one of the three values. That matters in a list, where a value that is not set could be left over from another member if the view is reused.

Another route would be to hide the button for members without an order. I decide against it. Whether the button is visible depends on the list's `type`, as the comment on that property says, and mixing a per-member rule into it would make some rows of one list look different for no stated reason. An absent button also leaves the reader wondering whether a refund is possible, while a short text answers the question. I add a sentence to the comment on `type` to keep the two concerns apart: the type decides visibility, the member alone decides what the button says.

For the wording I choose "无订单", meaning that there is no order. An empty `order_no` probably means that the member joined without paying, but the code does not establish that, so I avoid a text that claims the membership was free or that no refund is due. The string goes straight into the code because the other two labels are written there as well. Moving all three into string resources would be a separate matter.

One detail of the setter order needs a look. Today the enabled branch calls `setEnabled` before `setBackgroundColorNormal`, and the disabled branch calls them the other way round. With a single path I have to pick one order, and I take the one from the disabled branch: text, background, enabled. Both values are still set every time a row is bound, so the end result for a refundable member is probably the same, but it is worth checking on a device that the accent colour appears on a row that previously showed a grey button.

Callers need no adjustment. `HistoryMemberFragment` constructs the adapter with a type and a context, and neither the constructor nor `setData` changes its signature. The fragment also has a `RefundClickListener` for the button, and the rule for when the button is enabled stays exactly as it is: not refunded and a non-empty order number. The enum and the function are private to the holder, so no other file can start to depend on them.

A test should bind a holder with the four combinations of the two facts. Not refunded with an order gives "退款" and an enabled button. Not refunded without an order gives "无订单" and a disabled one. Refunded gives "已退款" and a disabled button, both with an order number and without. I would also bind the same holder to a member without an order and then to a refundable one, and check that the text, the background and the enabled flag all follow the second member. A null `order_no`, if the bean allows it, should count as empty, since `TextUtils.isEmpty` treats it that way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of past circle members, one row each, and the adapter's type decides how every row
  * is bound. The adapter creates one Holder per row and hands it the row's HistoryMember together
- * with the type. The holder fills in the name, avatar and a date, sets up a refund button, and
- * opens the member's profile when the row is tapped.
+ * with the type. The holder fills in the name, avatar and a date, sets up a refund button whose
+ * text tells refundable members, refunded members and members without an order apart, and opens
+ * the member's profile when the row is tapped.
  */
 package com.zalnera.social.ui.circle.manage
 
@@ -26,7 +27,7 @@
 class HistoryMemberAdapter(type: String, ctx: Context) : CleverHeaderAdapter<HistoryMember>(ctx) {
     /**
      * The holder compares this against MemberExitReason values to pick which date field to show
-     * and whether the button is visible.
+     * and whether the button is visible. What the button says depends on the member alone.
      */
     val type: String
 
@@ -68,24 +69,31 @@
             rtv!!.setTextColorNormal(Color.WHITE)
             rtv!!.setBorder(0, 0, 0)
             // The button is enabled only for a member who is not refunded and has a non-empty
-            // order_no. For example, an unrefunded member with an empty order_no still gets the
-            // grey, disabled button with the second text.
-            if (!member.is_refunded && !TextUtils.isEmpty(member.order_no)) {
-                rtv!!.setText("退款")
-                rtv!!.setEnabled(true)
-                rtv!!.setBackgroundColorNormal(contextColor(context, R.color.witsColorAccent))
-            } else {
-                rtv!!.setText("已退款")
-                rtv!!.setBackgroundColorNormal(contextColor(context, R.color.color_whitefive))
-                rtv!!.setEnabled(false)
-            }
+            // order_no. The two disabled states share the grey background and differ in their text.
+            val refundState = refundStateOf(member)
+            rtv!!.setText(refundState.label)
+            rtv!!.setBackgroundColorNormal(contextColor(context, refundState.backgroundColor))
+            rtv!!.setEnabled(refundState.enabled)
         }
 
         /**
-         * Returns the button id as the child view whose clicks the base holder handles.
+         * Returns the button id as the child view whose clicks the base holder handles. The button
+         * is enabled only in the REFUNDABLE state.
          */
         override fun bindItemChildClick(): IntArray {
             return intArrayOf(R.id.rtv)
+        }
+
+        /**
+         * Picks the state of the refund button. is_refunded is checked first, so a refunded member
+         * counts as refunded even when order_no is empty.
+         */
+        private fun refundStateOf(member: HistoryMember): RefundState {
+            return when {
+                member.is_refunded -> RefundState.REFUNDED
+                TextUtils.isEmpty(member.order_no) -> RefundState.NO_ORDER
+                else -> RefundState.REFUNDABLE
+            }
         }
 
         private class HistoryMemberClickListener(private val context: Context, private val member: HistoryMember) : View.OnClickListener {
@@ -96,5 +104,26 @@
                 Router.open(context, "/users/" + member.user.user_id)
             }
         }
+
+        /**
+         * The states of the refund button, each with its text, its background colour resource and
+         * whether the button can be tapped.
+         */
+        private enum class RefundState(val label: String, val backgroundColor: Int, val enabled: Boolean) {
+            /**
+             * The member has an order that is not refunded yet.
+             */
+            REFUNDABLE("退款", R.color.witsColorAccent, true),
+
+            /**
+             * The member is already refunded.
+             */
+            REFUNDED("已退款", R.color.color_whitefive, false),
+
+            /**
+             * The member is not refunded, but there is no order to refund either.
+             */
+            NO_ORDER("无订单", R.color.color_whitefive, false)
+        }
     }
 }
